On a title with many volumes, the only way back to the start of the volume list is to swipe all the way up. Let readers tap the toolbar to glide back to the first volume, quickly even from far down. The navigation button must still close the screen.

The toolbar reacts only to its navigation button, which calls finishActivity. A tap anywhere else on it has no handler here. The activity already has scrollToTop, which asks the layout manager to go to position 0, but nothing connects it to the toolbar. A reader deep in a long title therefore has to swipe back by hand, and tapping the top bar is a familiar shortcut for this.

I could call scrollToTop from the toolbar, but it jumps with no motion, so the reader would lose track of where the list went. I leave that function as it is, because an instant jump probably suits its present use when the order changes. The tap gets its own function, which calls smoothScrollToPosition(0). Animating the whole way from far down would be slow, so the list first jumps to a limit of ten rows, computed as SPAN_COUNT * 10, and animates from there. Using SPAN_COUNT keeps the limit in step with the grid width. The animation starts through post, so that the layout requested by the jump can happen first.

If SPAN_COUNT is 3, the limit is position 30. With position 90 as the first visible item, a tap on the toolbar title does not move the list today; with the change, the list jumps to 30 and then glides to 0. With position 12 first, there is no jump and the list glides from 12. Position 30 itself also only glides, because the comparison is strictly greater. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. If the layout manager is missing or is not a GridLayoutManager, the function returns early.

The navigation button has its own listener, so tapping it should still only finish the activity. The toolbar as a whole becomes clickable, which accessibility services will probably announce. A UI test should pin down that a toolbar tap brings position 0 into view from both below and beyond the limit, and that the navigation button still closes the screen without scrolling first.

@@ -38,6 +38,8 @@
         super.onCreate(savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener(::finishActivity)
+        // A tap outside the navigation button brings the list back to its first volume.
+        binding.toolbar.setOnClickListener { smoothScrollToTop() }
         binding.sortHeader.apply {
             // The header starts as ascending by volume; later changes arrive only through
             // AscendingChanged.
@@ -116,6 +118,22 @@
         binding.recyclerView.layoutManager?.scrollToPosition(0)
     }
 
+    /**
+     * Animates back to the first item. From further down than ten rows it jumps to that limit
+     * first, so the animation stays short on long lists.
+     */
+    private fun smoothScrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val animatedLimit = VolumeListController.SPAN_COUNT * 10
+        if (layoutManager.findFirstVisibleItemPosition() > animatedLimit) {
+            layoutManager.scrollToPosition(animatedLimit)
+        }
+        // post lets the jump be laid out before the animation starts.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
 
         /**
